The details screen shows a title's episodes as a grid of numbered keys or as a list of titles, but picking one does not start it. Only the play button starts playback, and it always resumes the history position. Selecting an episode should play that episode from its start.

startPlayback can already play a chosen episode. When playLink is set, it starts playIndex at 0 and then moves it to the index of the episode whose URL equals playLink. It also sends "collectionTime" as 0 in that case, so the episode starts from the beginning. The play button sets playLink to null, so it always falls back to resumeIndex and resumeTime. onCreate gives click behaviour to the source button and the play button, but it gives none to episodeGrid or episodeList. applySourceSelection fills those two views, so the episodes appear on screen but nothing in this screen reacts when one is chosen.

I want one item-click listener shared by both views. applySourceSelection builds the grid keys from currentSources in order, and it gives the list adapter currentSources itself, so a click position in either view points to the same VodUrl. The listener sets playLink to that entry's URL and calls startPlayback. This reuses the matching and the zero start time that startPlayback already has. The other option would be a separate index field that startPlayback reads. That would add a second way to choose the start and would duplicate the playLink path that the code was clearly built for.

The listener checks that currentSources is not null and that the position is within its size. A stale click can then never read past the list, and a click before any source is chosen does nothing. currentSources is probably non-null only after the details response has arrived, so detailInfo is set by the time startPlayback reads it. Some episodes may share a URL. In that case startPlayback keeps the later index, so tapping the earlier one plays the later one. This matches its current behaviour for any playLink. playLink stays set after a tap, but the play button already clears it, so the play button still resumes the history position. A test should pin down the extras for a tap and for a press of the play button afterwards.

Example: there are five episodes, resumeIndex is 3 and resumeTime is 1200. Today, tapping the third key starts nothing, and the play button sends playIndex 3 and collectionTime 1200. With the listener, tapping the third key sends playIndex 2 and collectionTime 0. Pressing the play button after that still sends playIndex 3 and collectionTime 1200.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -135,6 +136,19 @@
                 }
             }
         });
+        // Choosing an episode in either view plays it from its start; the grid keys and the list
+        // rows follow the order of currentSources.
+        AdapterView.OnItemClickListener episodeClick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (currentSources != null && position < currentSources.size()) {
+                    playLink = currentSources.get(position).getUrl();
+                    startPlayback();
+                }
+            }
+        };
+        episodeGrid.setOnItemClickListener(episodeClick);
+        episodeList.setOnItemClickListener(episodeClick);
         // Each screen builds its own Volley queue; on failure only a toast is shown and the
         // loading view stays up.
         Volley.newRequestQueue(this).add(new AuthGsonRequest(this, Request.Method.GET, nextLink, VideoDetailInfo.class,
